updateTexture in the overlay effect filter runs for every frame, and each time it holds a valid bitmap it throws away the current GL texture and uploads the whole bitmap again, even when the overlay frame has not changed since the previous call. While the presentation time stands still, that is a full upload per call for the same picture. Make repeated calls with an unchanged overlay frame cheap. New frames, forced refreshes and a fresh GL setup must still end up on screen. It is fine for textureId to keep its value while the frame stays the same.

The tail of updateTexture is unconditional. Once the held bitmap passes its validity check, the method calls deleteTexture, selects unit 33987 and calls BitmapUtil.loadTexture with -1, which asks for a new texture. Nothing there asks whether the bitmap is the one uploaded last time. The method's own description says it is called per frame and reloads only when the time changed or the manager asks for a refresh, so calls without a reload are normal, and each of them still pays for a delete, a create and a full pixel transfer.

The cost grows with the size of the overlay and with the number of filters. EffectFilterFactory builds a separate BaseEffectFilter for each entry of an overlay list, passing the list index as the group, so a layered effect repeats this wasted upload once per layer. Uploading pixels from the GL thread is about the worst thing to do needlessly in a per-frame method.

What I need to know is whether textureId already holds the pixels of the bitmap in hand. I considered a dirty flag raised by the loading code, but updateTexture can be called in either useBitmap mode, and the two modes probably keep their frames in different fields. A switch of mode can then change the frame in hand without any load, and a flag would miss that. Comparing the bitmap itself with the one last uploaded covers loads, refreshes and mode switches with one test, so I remember the uploaded bitmap in uploadedBitmap.

That memory has to be weak. cachedBitmap is already a WeakReference, so a scaled frame is evidently meant to be collectable, and a strong reference kept just for comparison would defeat that. If the old bitmap is collected, get() returns null, which can never equal the valid frame in hand, so the answer errs towards uploading. The comparison is by identity, which relies on every load producing a new Bitmap object; that is probably so, since frames are decoded afresh, but it is worth confirming in the decoding helpers.

Take two calls with time 200000 and the same held bitmap A, with texture 7 current after the first. Under the present lines the second call deletes 7, uploads A again and stores whatever name it gets back. Under the new lines isFrameUploaded sees a positive textureId and A in uploadedBitmap, and the method returns with 7 untouched. If the next call brings bitmap B, the comparison fails, 7 is deleted, B is uploaded and B becomes the remembered frame, exactly the sequence used today.

The texture name needs its own check. A deleted texture is probably marked by -1, and a failed upload might give 0, which is never a valid GL name. Requiring textureId above 0 means both cases upload again on the next call, as they do now. I set uploadedBitmap after loadTexture returns, so an exception there leaves the previous record in place, and that record does not match the new frame.

The present waste has one useful side effect: if the GL context is recreated, the next call repairs the texture by itself. To keep that, onInit forgets the uploaded frame, so the first updateTexture after a new setup uploads even an unchanged bitmap. The order of onInit and updateTexture after a context loss should still be checked in the render loop. The early return also leaves the active texture unit alone, which already happens when the bitmap is invalid, so drawing code should not depend on it.

A test with a real GL context should pin down four things: a second call with the same time leaves textureId as it was, a call that loads a new frame uploads it, a refresh at an unchanged time uploads the reloaded frame, and calling deleteTexture or onInit between two identical calls leads to a new upload. I leave the decoding schedule as it is, because the aim is only to stop sending pixels the texture already has.

@@ -58,6 +58,11 @@
     private boolean mRecycled;
     private float ratio;
     private WeakReference<Bitmap> cachedBitmap;
+    /**
+     * The frame whose pixels textureId holds. It is kept weakly so that a scaled frame stays
+     * collectable; null means the next valid frame is uploaded in any case.
+     */
+    private WeakReference<Bitmap> uploadedBitmap;
     private Context context;
     private int effectType;
     private int groupIndex;
@@ -372,9 +377,18 @@
     }
 
     /**
+     * Tells whether the current texture already shows the given frame. Frames are compared by
+     * identity, so a switch between the strong and the weak bitmap is noticed as well. Neither -1
+     * nor 0 is a usable texture name, so both lead to another upload.
+     */
+    private boolean isFrameUploaded(Bitmap frame) {
+        return textureId > 0 && uploadedBitmap != null && uploadedBitmap.get() == frame;
+    }
+
+    /**
      * Called per frame with the current time. It reloads when the time changed or the manager asks
-     * for a refresh, then uploads whatever frame is held. It does nothing without effect data or
-     * frame counts.
+     * for a refresh, then uploads the held frame unless the texture already shows it. It does
+     * nothing without effect data or frame counts.
      */
     public void updateTexture(long time, boolean useBitmap) {
         this.useBitmapField = useBitmap;
@@ -412,11 +426,17 @@
 
             return;
         }
-        // The old texture is deleted before each upload, so every reload creates a new GL texture.
+        // An unchanged frame keeps its texture, so calls between two loads cost no upload.
+        if (isFrameUploaded(mBitmap)) {
+            return;
+        }
+        // The old texture is deleted before each upload, so every new frame creates a new GL
+        // texture.
         deleteTexture();
         // the overlay texture lives on texture unit 3
         GLES20.glActiveTexture(33987);
         textureId = BitmapUtil.loadTexture(mBitmap, -1, false);
+        uploadedBitmap = new WeakReference<>(mBitmap);
 
     }
 
@@ -458,6 +478,9 @@
         // The fragment shader must declare sTexture and sTexture2; the vertex shader from the
         // effect constructor supplies aTextureCoord2.
         super.onInit();
+        // The GL context may be a new one without the old texture, so the next updateTexture call
+        // has to upload the held frame again.
+        uploadedBitmap = null;
         positionLocation = GLES20.glGetAttribLocation(getProgram(), "aPosition");
         mvpMatrixLocation = GLES20.glGetUniformLocation(getProgram(), "uMVPMatrix");
         textureCoordLocation = GLES20.glGetAttribLocation(getProgram(), "aTextureCoord");
